The typing and clicking helpers in the shared test base class drive controls that a shop owner could never touch. `click` fires a button's listener even when the button is disabled or hidden. `type` fills a field even when it is disabled or not focusable. `answer` presses a dialog button even when that dialog has no such button. Tests can therefore pass through a screen the user could not get through.

These helpers should fail with a message naming the control whenever it is missing, hidden, disabled or, for typing, not an editable field. They should act only as a user could.

The base class gives every screen test the same few verbs: `type` a value into a field, `click` a view, and `answer` a confirmation dialog. The class and `login()` describe these as acting "as a shop owner would", but the implementations go straight to the view. `type` casts whatever `findViewById` returns to `EditText` and calls `setText`. `click` only checks that the view exists, then calls `performClick`. `answer` waits for a showing `AlertDialog` with the given message, then calls `performClick` on `getButton(button)`.

None of these calls checks whether a person could do the same thing on the screen. `View.performClick` does not look at the enabled flag or at visibility; it simply invokes the registered listener. A button the screen keeps disabled, for example to block a second submit while a request is running, still reacts to `click`. The same goes for a view that is `GONE` or inside a hidden container. `setText` on a disabled or non-focusable `EditText` also succeeds. The helpers therefore let a test pass through controls that the real screen does not offer. That is a false pass in exactly the place these tests exist to guard.

The dialog case is the sharpest. A support `AlertDialog` creates all three buttons and hides the ones it was not given. `getButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button therefore returns a non-null button that is `GONE`. The dialog's own click handler is attached to every button, so `performClick` on that hidden button probably dismisses the dialog anyway. Take `answer("确认消费吗？", -2)` against a dialog with only a confirm button. Today it quietly closes the dialog and the test carries on as if the user had cancelled. After the fix it fails and reports that button -2 of that dialog is gone. With `BUTTON_POSITIVE` on a dialog whose confirm button is shown and enabled, the behaviour is the same before and after.

A second example: suppose `btn_login` stays disabled until both fields hold text. Today `click(login, R.id.btn_login)` with empty fields still starts the login request. After the fix the call fails with "btn_login is disabled". A test that really means "the user cannot log in yet" could then assert on that state instead of accidentally sending a request.

I want one check shared by all three helpers so they cannot drift apart. It takes the view and a human-readable description and does four things in order. First it asserts the view is present, replacing the bare `assertNotNull(view)` in `click`, which failed with no message at all. Second, it walks from the view up through its `View` parents and fails at the first one that is not `VISIBLE`. It says whether that view is gone or invisible, and whether it is the view itself or an ancestor. Third, it asserts `isShown()`, which also catches a view that is visible but not attached to a shown window. Last it asserts `isEnabled()`. It returns the view so the callers stay short.

I walk the parents myself rather than relying only on `isShown()`, because `isShown()` alone cannot tell a hidden button from a button in a hidden panel. The failure message is the only thing a maintainer sees when one of these tests breaks. I check `isEnabled` only on the view and not its parents, because a disabled `ViewGroup` does not stop its children from being tapped on Android. Adding that check would reject clicks a user can make.

For `click` and `type`, the description is the id's resource entry name, fetched through the activity's resources. Names like "btn_login" or "username" are far more useful than a raw integer. An id that does not resolve throws `Resources.NotFoundException`. In that case I fall back to "view" plus the number rather than letting the lookup error hide the real failure. For `answer`, the description names the button constant and quotes the dialog message. Before the shared check there, I keep an explicit not-null assertion on `getButton`'s result with its own message, since a dialog that has not built its buttons would otherwise end in a bare NullPointerException.

`type` gets two extra assertions beyond the shared ones. The view must be an `EditText`, so a wrong id fails with "is not a text field" instead of a `ClassCastException`. It must also be focusable, because a read-only field that opens a picker on tap is something a user cannot type into. I deliberately do not assert that the field afterwards holds exactly the typed text. Input filters such as a length limit apply to `setText` just as they do to the keyboard, and a test may rely on that truncation. That would be a different behaviour from the one I am fixing.

The new helper methods are private static. Sibling tests extend this class, and one of them already declares its own static `text(View, int)`. Protected or package-level helpers with common names could collide with, or be hidden by, a subclass method of the same signature and a different return type. Private static methods are not inherited, so that cannot happen. The public signatures of `type`, `click` and `answer` stay exactly as they are, and `login()` picks up the stricter behaviour through `type` and `click` without any change of its own.

The new assertions need `assertTrue` and `fail` from JUnit's `Assert`, already the source of `assertEquals` and `assertNotNull`, and `android.content.res.Resources` for the exception type. No new library comes in. The class comment gains a paragraph stating that the typing and clicking helpers refuse what the screen does not offer. The `answer` comment now says the button must be shown and enabled, so neither comment promises the old lenient behaviour.

Edge cases: under Robolectric, an activity built through `setup()` is made visible and its decor view is attached to a window. Views on a freshly opened screen therefore report `isShown()` normally, and so do buttons of a dialog that `answer` has already seen as showing. A view inside a pager page that is off to the side but still `VISIBLE` passes, which matches what a swipe would reach. The debouncing reset in `resetServer` is unaffected. A debounced click on a usable view is still sent through `performClick` just as before, and the looper is idled afterwards as today.

Existing tests that click real, enabled buttons and type into real fields behave the same. Any test that only passed because it pressed a hidden or disabled control now fails with a message naming that control. That is the point: such a test was asserting a flow users cannot follow. The tests to pin this down are straightforward. Clicking a button the screen has set disabled must fail with "is disabled". Answering a one-button confirmation with the negative constant must fail with "is gone" and leave the dialog showing. Typing into a view that is not an `EditText` must fail with "is not a text field".

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 /**
  * Runs the app under Robolectric against the stand-in server, which the JVM's proxy settings
  * (set by the build) point the app at.
+ *
+ * <p>The helpers that type, click and answer act only as a shop owner could: they fail on a view
+ * that is missing, hidden or disabled instead of driving it anyway, so a test cannot pass through
+ * a control that the screen does not offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -98,8 +105,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types into a field a user could type into: present, shown, enabled, editable and focusable. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = usableView(activity, id);
+        assertTrue(viewName(activity, id) + " is not a text field", view instanceof EditText);
+        assertTrue(viewName(activity, id) + " cannot take focus", view.isFocusable());
+        ((EditText) view).setText(text);
     }
 
     public static String text(Activity activity, int id) {
@@ -115,14 +126,17 @@
         return s;
     }
 
+    /** Clicks a view a user could tap: present, shown and enabled. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = usableView(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a shown support AlertDialog with this message and clicks its button (DialogInterface.BUTTON_*). */
+    /**
+     * Waits for a shown support AlertDialog with this message and clicks its button (DialogInterface.BUTTON_*),
+     * which must be shown and enabled in that dialog.
+     */
     public static void answer(String message, int button) {
         AlertDialog[] found = new AlertDialog[1];
         waitFor(() -> {
@@ -134,7 +148,10 @@
             }
             return found[0] != null;
         });
-        found[0].getButton(button).performClick();
+        String what = "button " + button + " of the dialog \"" + message + "\"";
+        View choice = found[0].getButton(button);
+        assertNotNull(what + " does not exist", choice);
+        requireUsable(choice, what).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,4 +165,35 @@
         click(login, R.id.btn_login);
         return next(HomeUI.class);
     }
+
+    /** The view with this id on the activity's screen, failing unless a user could act on it. */
+    private static View usableView(Activity activity, int id) {
+        return requireUsable(activity.findViewById(id), viewName(activity, id));
+    }
+
+    /**
+     * Fails unless the view is there, it and every parent are visible in a shown window, and it is
+     * enabled; returns the view.
+     */
+    private static View requireUsable(View view, String what) {
+        assertNotNull(what + " is not on the screen", view);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                fail(what + (v == view ? " is " : " is inside a view that is ")
+                        + (v.getVisibility() == View.GONE ? "gone" : "invisible"));
+            }
+        }
+        assertTrue(what + " is not in a shown window", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
